Picking an image through the system Downloads provider only yields a file path when the document id is a bare number. Newer Android versions also hand out ids such as "raw:/storage/emulated/0/Download/a.png" and "msf:1234", and for those the lookup gives null, so the picked image cannot be used. Both forms should resolve to a path as well. Bare numeric ids must keep working, and unrecognised ids should still give null.

In the downloads branch, the whole document id goes through `toLongOrNull()`, and anything that does not parse makes the function return null. That fits a bare row id, which is appended to `content://downloads/public_downloads` and looked up with `queryDataColumn`. DownloadsProvider has two other id forms, though. An id that starts with "raw:" carries the absolute file path itself, and one that starts with "msf:" carries a row id in the MediaStore files table. Neither parses as a Long, so valid documents are treated like malformed ones. Callers such as `EditProfileActivity` pass the result directly to `new File(...)`, which throws a `NullPointerException` for a null path, so the gap matters to users.

The two forms need different treatment. For "raw:" there is nothing to look up, because the rest of the id is already the answer. For "msf:" the number must not be appended to the `public_downloads` Uri, since it counts rows in another table and could match an unrelated download or nothing at all. The right base is `MediaStore.Files.getContentUri("external")`. After that choice, the numeric check, `withAppendedId` and the `queryDataColumn` call are the same as for a bare id, so the two numeric forms can share them.

Simply cutting off everything up to the colon and parsing the remainder would be shorter, but it would lose the information about which table the number belongs to. It would also start accepting prefixes whose meaning I do not know. I therefore match only the two known prefixes and let every other id fail the Long check as it does now. This logic would make the branch in `getPath` rather long, so I move it to a private function, `getDownloadsDocumentPath`, which takes the context and the document id.

Take "msf:1234" as an example. Today `toLongOrNull()` gives null for it and no query happens; with the new code, row 1234 of the MediaStore files table is queried. The id "raw:/storage/emulated/0/Download/a.png" also gives null today, and will give "/storage/emulated/0/Download/a.png". A bare "57" leads to the same `public_downloads` lookup before and after. An id of only "raw:" would leave an empty string, which is no usable path, so I return null there. "msf:abc" still fails the Long check and gives null.

A test should pin down those five ids, and in particular that "msf:1234" queries the MediaStore files Uri and not the downloads one. An id with an unknown prefix, such as "foo:12", should be covered too and give null. A resolved path does not guarantee that the app may read the file: storage permissions and scoped storage still decide that, and this change does not touch them. An "msf:" row that the app is not allowed to see will probably still end in null from the lookup.

@@ -97,15 +97,7 @@
                     }// non-primary volumes are not handled
                 } else if (isDownloadsDocument(uri)) {
                     // DownloadsProvider
-                    val id = DocumentsContract.getDocumentId(uri)
-                    // A downloads id that does not parse as a Long returns null instead of
-                    // building a Uri.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id.toLongOrNull() ?: return null
-                    )
-
-                    return queryDataColumn(context, contentUri, null, null)
+                    return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri))
 
                 } else if (isMediaDocument(uri)) {
                     // MediaProvider
@@ -139,6 +131,28 @@
             // Document Uris from other providers, and any scheme other than content or file, end
             // up here.
             return null
+        }
+
+        /**
+         * Resolves a DownloadsProvider document id, which is a plain downloads row id, "raw:"
+         * followed by a file path, or "msf:" followed by a MediaStore files row id.
+         */
+        private fun getDownloadsDocumentPath(context: Context, docId: String): String? {
+            // A raw id already contains the path, so no query is needed.
+            if (docId.startsWith("raw:")) {
+                return docId.removePrefix("raw:").takeIf { it.isNotEmpty() }
+            }
+
+            // The row id after "msf:" belongs to MediaStore, not to the downloads table.
+            val baseUri = if (docId.startsWith("msf:")) {
+                MediaStore.Files.getContentUri("external")
+            } else {
+                Uri.parse("content://downloads/public_downloads")
+            }
+            // An id that does not parse as a Long returns null instead of building a Uri.
+            val rowId = docId.removePrefix("msf:").toLongOrNull() ?: return null
+
+            return queryDataColumn(context, ContentUris.withAppendedId(baseUri, rowId), null, null)
         }
 
         /**
